Discount rows give every sub-series name of a model its own grey chip, however many names there are. A model with a long list therefore fills the row with chips and crowds the text that matters more. A screen using this list should be able to choose the most names a row shows, with the remaining names summed up as a count such as +2 in a chip of the same look, so readers know there are more. Screens that choose nothing must keep showing every name exactly as they do today.

The chips for a row come from a loop over the whole of `model.getPsubSeries()`. Each pass appends a space, the name and three more spaces, then shades all but the last two characters of what it has just written. Nothing bounds that loop, so the length of the text depends only on how many names the model carries and how long they are. The constructor takes a list and a type and neither says anything about chips, so a screen that wants a compact row has no way to ask for one.

Trimming the list before it reaches the adapter would be the wrong place to solve this. The caller would have to alter or copy its models just to change how they are drawn, and the adapter would then have no idea how many names had been dropped, so it could not say so. Limiting lines in the layout would probably cut the text at an arbitrary point, perhaps in the middle of a chip, and again would not tell the reader how much is missing. The adapter has both the full count and the drawing code, so the limit belongs here.

I make it a setter, `setMaxChips`, and leave the constructor alone. `MainAdapter` builds this adapter with a list and the type 1, and that call has to compile and give the same rows as now. The field starts at 0, which means no limit, so an adapter nobody configures still walks the entire list. I also don't want to tie the limit to `mType`: how many chips fit is a separate matter from which list the adapter serves, and deriving one from the other would change rows for a caller that never asked for it.

The summary of the remaining names has to look like the other chips, with the same padding and background. In the present loop that drawing is inline and leans on a `start` variable carried from pass to pass. Repeating it for the count would leave two copies of the offset arithmetic to keep in step, so I move it into a small helper, `appendChip`, which reads its start from the current length of the builder. That equals the old carried value, because each pass sets `start` to the length reached at its end. The helper takes a `CharSequence`, which suits both a name and the count.

Take the names A, BC and D. Today the loop writes 16 characters and shades 0..3, 5..9 and 11..14; once the last two unshaded spaces are gone, 14 remain. With no limit set, the new lines give the same text and the same three spans. With a limit of 1, A is written as before and shaded 0..3, then +2 is written as the second chip and shaded 5..9, and 9 characters remain after the trim.

The edges are simple. A limit equal to or above the number of names shows them all and adds no count, since `shown` then equals `total`. Zero or a negative limit also means all of them, so no value passed in can produce a row holding nothing but a count. A positive limit always lets at least one name through, so the existing remark that the loop ran at least once, and the trim that depends on it, both stay valid. One name over the limit reads +1; that chip may be no narrower than the name it replaces, but the rule stays predictable.

The limit may also be set after the list is already on screen, so the setter calls `notifyDataSetChanged()`. Without that, rows already drawn would keep their old chips until they happened to be bound again, and one list would mix both forms.

A test should bind a row with three names and check the text and span bounds for no limit, a limit of 1, a limit of 3 and a negative limit. The unlimited case matters most, because it pins that existing screens see no difference. It is also worth binding the same row again after changing the limit, to confirm that the new text replaces the old.

@@ -28,6 +28,7 @@
  * Discount (特惠) rows: picture, title, the sub-series names as grey chips and the number of
  * applicants. Rows are drawn like the discount rows of CarDiscountAndCutAdapter. On the home list
  * (TYPE_HOME) the last row's divider runs full width, because the "more" entry follows it.
+ * All sub-series names are shown unless setMaxChips sets a limit.
  */
 public class CarDiscountAdapter extends BaseAdapter {
 
@@ -35,10 +36,24 @@
 
     private List<CarDiscountModel> mListModel;
     private int mType;
+    // The most sub-series names shown in a row; 0 or less means no limit.
+    private int mMaxChips = 0;
 
     public CarDiscountAdapter(List<CarDiscountModel> list, int type) {
         mListModel = list;
         mType = type;
+    }
+
+    /**
+     * Limits how many sub-series names a row shows. When a model has more, one further chip gives
+     * the number left out, e.g. +2.
+     *
+     * @param maxChips the most names to show, or 0 or less to show them all
+     */
+    public void setMaxChips(int maxChips) {
+        mMaxChips = maxChips;
+        // Rows already on screen have to be bound again to follow the new limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,16 +100,14 @@
         if (model.getPsubSeries() != null && model.getPsubSeries().size() > 0) {
             // Each sub-series name gets its own grey background, the chips separated by spaces.
             SpannableStringBuilder style = new SpannableStringBuilder();
-            // start marks where the current chip begins. For names A and BC: after A the text is "
-            // A   " (length 5) and span 0..3 shades " A "; after BC the text reaches length 11 and
-            // span 5..9 shades " BC ", leaving two unshaded spaces after each chip.
-            int start = 0;
-            for (int i = 0; i < model.getPsubSeries().size(); i++) {
-                style.append(" ").append(model.getPsubSeries().get(i).getSerName()).append("   ");
-                int end = style.length();
-                style.setSpan(new BackgroundColorSpan(ctx.getResources().getColor(R.color.bg_color_gray_white)),
-                        start, end - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = end;
+            int total = model.getPsubSeries().size();
+            int shown = mMaxChips > 0 ? Math.min(mMaxChips, total) : total;
+            for (int i = 0; i < shown; i++) {
+                appendChip(ctx, style, model.getPsubSeries().get(i).getSerName());
+            }
+            // The names over the limit are summed up in one last chip.
+            if (shown < total) {
+                appendChip(ctx, style, "+" + (total - shown));
             }
             // Removes the last two unshaded spaces; the loop ran at least once, so the text is
             // long enough.
@@ -125,6 +138,15 @@
         return convertView;
     }
 
+    // Appends one chip and two unshaded spaces. For A and then BC: after A the text has length 5
+    // and span 0..3 shades " A "; after BC it has length 11 and span 5..9 shades " BC ".
+    private static void appendChip(Context ctx, SpannableStringBuilder style, CharSequence text) {
+        int start = style.length();
+        style.append(" ").append(text).append("   ");
+        style.setSpan(new BackgroundColorSpan(ctx.getResources().getColor(R.color.bg_color_gray_white)),
+                start, style.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     static class ViewHolder {
         ImageView mImage;
         TextView mTvName;
